Writing a logic scalar to an array element from the C side always leaves the element typed as plain logic, even when it had another type before. Bit writes already keep the element's type. Logic writes should too, with plain logic only where no element type is available, so that the element does not change type after a put.

The two put functions treat the element they overwrite differently. In the bit branch the new value is created with refElement when it is set, and with IXDPITypeConstants.BIT_FIELD otherwise. The logic branch calls valueForByte with only the received byte, and that method stamps IXDPITypeConstants.LOGIC_FIELD on every result. The type of the previous element is already at hand when the logic branch runs; it is simply not passed on. An element declared with a named four-state type therefore probably loses that type after its first logic put, and anything that later looks at the element's type sees plain logic.

I let the logic branch make the same choice as the bit branch, with LOGIC_FIELD as its fallback, and hand the chosen type to valueForByte. Re-typing the result after valueForByte returns would mean building the value twice. Passing a possibly null reference would force the method to apply the fallback itself. With the choice made at the call, the method only maps a code to a bit and attaches the type it is given. It is private and static, so the new parameter reaches no other class, and the factory keeps constructing both variants as it does today.

Take byte 1 written over an element whose type is a user-defined one. At present the result is ONE_BIT with LOGIC_FIELD; afterwards it is ONE_BIT with that user-defined type. Byte 3 written where there is no element gives X_BIT with LOGIC_FIELD both before and after. The mapping of codes 0 to 3 stays as it is, and a code whose absolute value is outside that range still ends in the IllegalStateException.

One case deserves care: a logic put of 2 or 3 onto an element of a two-state type now yields Z_BIT or X_BIT carrying that two-state type, where it used to carry logic. Whether setItem narrows such a value still has to be checked. Tests should pin down the type and the bit for all four codes over an existing typed element, the logic fallback for an empty position, and unchanged results for bit puts. The comment above the element lookup speaks only of bit values, so it has to cover both functions.

@@ -112,8 +112,8 @@
 			}
 		}
 
-		// A bit value keeps the type of the element it replaces; if there is no element there, the
-		// plain bit type is used.
+		// The new value keeps the type of the element it replaces; if there is no element there, the
+		// plain logic or bit type is used, depending on the function.
 		IRfNamedElement refElement = null;
 		IELParamValue arrayElementAtIndex = lastArrayLevel.getItem(index);
 		if (arrayElementAtIndex != null) {
@@ -123,7 +123,8 @@
 		IELParamValue toSv;
 
 		if (logicArray) {
-			toSv = valueForByte(valueByte);
+			toSv = valueForByte(valueByte, refElement != null ? refElement
+					: IXDPITypeConstants.LOGIC_FIELD);
 		} else if (valueByte == 0) {
 			toSv = ELParamValues.ParamValueNumber.create(VlogBitVector.ZERO_BIT, refElement != null ? refElement
 					: IXDPITypeConstants.BIT_FIELD, null);
@@ -142,7 +143,10 @@
 		return container;
 	}
 
-	private static IELParamValue valueForByte(byte valueByte) {
+	/**
+	 * Decodes a logic scalar code into a value that has the given type.
+	 */
+	private static IELParamValue valueForByte(byte valueByte, IRfNamedElement typeElement) {
 		// A negative byte is replaced by its absolute value, so -3 becomes 3 and maps to 'x'. -128
 		// stays negative and ends in the exception.
 		if (valueByte < 0) {
@@ -152,18 +156,16 @@
 		switch (valueByte) {
 			case 0 :
 				//return logic '0'
-				return ELParamValues.ParamValueNumber.create(VlogBitVector.ZERO_BIT, IXDPITypeConstants.LOGIC_FIELD, null);
+				return ELParamValues.ParamValueNumber.create(VlogBitVector.ZERO_BIT, typeElement, null);
 			case 1 :
 				//return logic '1'
-				return ELParamValues.ParamValueNumber.create(VlogBitVector.ONE_BIT, IXDPITypeConstants.LOGIC_FIELD, null);
+				return ELParamValues.ParamValueNumber.create(VlogBitVector.ONE_BIT, typeElement, null);
 			case 2 :
 				//return logic z
-				return ELParamValues.ParamValueNumber.create(VlogBitVector.Z_BIT, IXDPITypeConstants.LOGIC_FIELD,
-						null);
+				return ELParamValues.ParamValueNumber.create(VlogBitVector.Z_BIT, typeElement, null);
 			case 3 :
 				//return logic x
-				return ELParamValues.ParamValueNumber.create(VlogBitVector.X_BIT, IXDPITypeConstants.LOGIC_FIELD,
-						null);
+				return ELParamValues.ParamValueNumber.create(VlogBitVector.X_BIT, typeElement, null);
 			// Any code outside 0..3 fails the call instead of writing a guessed value.
 			default :
 				throw new IllegalStateException("Unknown byte value " + valueByte);
